When the server fails to deliver the category lists or the paper titles, the screen only flashes "服务器出错，请重试！" and leaves the spinners as they were, which is usually empty. There is no way to actually retry. A failed category load on the first tab can only be repeated by switching to another tab and back, and a failed title load only by changing a spinner and changing it back. On a server error the user should instead be offered a choice: run the same request again, or dismiss the message and stay where they are.

Both worker threads report a server failure the same way. InitThread sends INIT_FAIL_SERVER when the response is null or blank, and also when the '$'-split body has fewer sections than the tab needs: three for tab 0, four for tabs 1 and 2. LoadDataThread sends the same code when its response is null or blank. In the handler, INIT_FAIL_SERVER dismisses the progress dialog and shows a short toast. In every one of these paths the Vectors are left as they were. After a first failure that means empty spinners and nothing to choose.

The toast says "请重试" but offers no way to do it. The only code that starts an InitThread besides the end of onCreate is the tab-change listener, and it only fires when the tab actually changes. If the first load of tab 0 fails, the user has to switch to another tab, which starts a second InitThread for that tab, and then come back. Titles are only requested from the spinner listeners, and only when the other spinner is already past the placeholder. After a failed title load the user has to move one spinner away and back to trigger the same request again. Both workarounds depend on knowing how the listeners are wired.

I want the failure to carry enough information to repeat the request, and the handler to offer that repeat in a dialog. The failed request is fully described by values the threads already hold. For InitThread that is the tab index in _params. For LoadDataThread it is the three-element String array it was given: subject code, year or grade code, and tab index as a string. I put the tab in Message.arg1 and the LoadDataThread array in Message.obj. The handler can then tell the two apart by whether obj is null, and INIT_FAIL_SERVER stays the single failure code. The comment on the constants already says LoadDataThread reuses it, so it stays true.

I considered a separate failure code for title loads, but that would mean a second case in the handler that does the same dismissal. The obj check is enough, and it keeps the message codes as they are.

Building the failure message happens in five places in InitThread and two in LoadDataThread, each as the same three lines. I replace them with one private method of the activity that takes the tab and the optional params, fills what, arg1 and obj, and sends. InitThread passes its _params and null. LoadDataThread passes Integer.parseInt(_params[2]) and its own array. That string is always built from getCurrentTab() plus an empty string, so parsing is safe, and arg1 is then correct for both kinds of failure even though the handler only needs it for category loads. The early returns after the short-body checks stay, so INIT_OK is still not sent on a failed parse.

In the handler, the INIT_FAIL_SERVER case keeps progressDialog.dismiss() and passes the message to a new method instead of showing the toast. One detail matters here. The Looper recycles a Message once handleMessage returns, so the button listener must not keep the Message and read it later. The method copies arg1 and obj into final locals first, and only then builds the dialog.

The dialog itself follows showDialogs: CustomAlertDialog with the app name as title, non-cancelable, a positive button "重试" and a neutral button "取消". "重试" starts a new LoadDataThread with the copied array if there is one, otherwise a new InitThread with setParams(tab). Either way the retry posts its own START message, so the progress dialog appears again and the flow goes on as before. "取消" only dismisses the dialog, which leaves things as the toast does today.

I deliberately do not store this dialog in the field c. configWifi also puts its dialog in c, and its buttons call c.dismiss(). Without a network the first InitThread will probably fail while the configWifi dialog is still up. If the retry dialog overwrote c, tapping "设置" or "取消" in the network dialog would dismiss the retry dialog instead of its own. A final local variable keeps the two apart. I also return early when isFinishing() is true, because showing a dialog on an activity that is already going away could fail.

Two examples. Say tab 1 is opened and the server answers with a decoded body of "a$b$c", only three sections. Today strSplit.length is 3, which is below 4, so the thread sends INIT_FAIL_SERVER and returns. The toast appears, strGrade2 and strReClass2 stay empty, and staying on the tab does nothing more. With the change, the same message arrives with arg1 set to 1 and obj null. The dialog appears, and "重试" starts an InitThread for tab 1, which posts INIT_START and shows "正在载入分类..." again. Second example: on tab 0 the user picks a subject whose code is "m" and the year "2012", and getHttpResponse returns null. Today the toast appears and strTitle1 keeps whatever it held before. With the change, obj is the array ["m", "2012", "0"] and "重试" sends exactly that request again.

Some cases need care. Both the progress dialog and the retry dialog are modal and non-cancelable, so the tab cannot change between the failure and the retry. INIT_OK and LOADDATA_OK decide which adapters to refresh by reading getCurrentTab() when the message arrives, so they will still refresh the tab whose request is being repeated. If the retry fails too, a new dialog appears, and the user can leave the loop with "取消". INIT_FAIL_DISNET keeps its toast. As far as I can tell nothing sends that code yet, so I leave it alone. The request strings, the response parsing and the success paths do not change.

A test should check three things. A short or empty category response on a given tab leads to a dialog whose retry reloads that same tab. A failed title load repeats with an identical params array. Tapping "取消" leaves every list as it was. It should also check that a failure while the no-network dialog is showing does not stop that dialog's buttons from closing it.

@@ -230,11 +230,11 @@
 					break;
 
 				// Both threads send this code on a null or blank response, so it also closes the
-				// "正在载入题库..." dialog.
+				// "正在载入题库..." dialog. Instead of a toast the user gets a dialog that can run
+				// the failed request again.
 				case INIT_FAIL_SERVER:
 					progressDialog.dismiss();
-					Toast.makeText(context, "服务器出错，请重试！", Toast.LENGTH_SHORT)
-							.show();
+					showRetryDialog(msg);
 					break;
 
 				case INIT_OK:
@@ -932,13 +932,9 @@
 			// A null body and an all-whitespace body are both reported as a server error, and the
 			// lists are left as they were.
 			if (strHttp == null) {
-				msg = new Message();
-				msg.what = INIT_FAIL_SERVER;
-				handler.sendMessage(msg);
+				sendServerFail(_params, null);
 			} else if (strHttp.trim().length() == 0) {
-				msg = new Message();
-				msg.what = INIT_FAIL_SERVER;
-				handler.sendMessage(msg);
+				sendServerFail(_params, null);
 			} else {
 				// The decoded body is split on '$' into sections and each section on '|'. Example
 				// for tab 0: "A|B$a|b$2010|2011" gives strClass1 [请选择, A, B], strClassCode1 ["",
@@ -950,9 +946,7 @@
 					// Fewer sections than expected sends the failure message and returns before
 					// INIT_OK, so the adapters are not refreshed.
 					if (strSplit.length < 3) {
-						msg = new Message();
-						msg.what = INIT_FAIL_SERVER;
-						handler.sendMessage(msg);
+						sendServerFail(_params, null);
 						return;
 					}
 
@@ -981,9 +975,7 @@
 					// Tabs 1 and 2 need four sections: grade names, grade codes, subject names and
 					// subject codes.
 					if (strSplit.length < 4) {
-						msg = new Message();
-						msg.what = INIT_FAIL_SERVER;
-						handler.sendMessage(msg);
+						sendServerFail(_params, null);
 						return;
 					}
 
@@ -1017,9 +1009,7 @@
 					break;
 				case 2:
 					if (strSplit.length < 4) {
-						msg = new Message();
-						msg.what = INIT_FAIL_SERVER;
-						handler.sendMessage(msg);
+						sendServerFail(_params, null);
 						return;
 					}
 
@@ -1100,13 +1090,9 @@
 			}
 
 			if (strHttp == null) {
-				msg = new Message();
-				msg.what = INIT_FAIL_SERVER;
-				handler.sendMessage(msg);
+				sendServerFail(Integer.parseInt(_params[2]), _params);
 			} else if (strHttp.trim().length() == 0) {
-				msg = new Message();
-				msg.what = INIT_FAIL_SERVER;
-				handler.sendMessage(msg);
+				sendServerFail(Integer.parseInt(_params[2]), _params);
 			} else {
 				// The body is unescaped, split on "scsplit", and each piece is trimmed. No
 				// placeholder is added, so position 0 holds the first piece, which the open
@@ -1164,4 +1150,58 @@
 		});
 		c.show();
 	}
+
+	/**
+	 * Sends INIT_FAIL_SERVER with the tab in arg1 and, for a title load, the LoadDataThread
+	 * params in obj, so the handler can repeat the same request. A category load passes null.
+	 */
+	private void sendServerFail(int tab, String[] loadParams) {
+		msg = new Message();
+		msg.what = INIT_FAIL_SERVER;
+		msg.arg1 = tab;
+		msg.obj = loadParams;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shown on a server error: "重试" runs the failed request again with the same values, "取消"
+	 * only closes the dialog. The values are copied out at once because the Message is recycled
+	 * after handleMessage returns. A local dialog is used so that c, which configWifi may be
+	 * showing, is left alone.
+	 */
+	private void showRetryDialog(Message failMsg) {
+		final int failedTab = failMsg.arg1;
+		final String[] failedParams = (String[]) failMsg.obj;
+		if (isFinishing()) {
+			return;
+		}
+		final CustomAlertDialog retryDialog = new CustomAlertDialog(
+				SJZXMainActivity.this);
+		retryDialog.setTitle(getString(R.string.app_name));
+		retryDialog.setMessage("服务器出错，是否重试？");
+		retryDialog.setCancelable(false);
+		retryDialog.setOnPositiveButton("重试", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				if (failedParams != null) {
+					LoadDataThread ldThread = new LoadDataThread();
+					ldThread.setParams(failedParams);
+					ldThread.start();
+				} else {
+					InitThread initThread = new InitThread();
+					initThread.setParams(failedTab);
+					initThread.start();
+				}
+			}
+		});
+		retryDialog.setOnNeutralButton("取消", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+			}
+		});
+		retryDialog.show();
+	}
 }
